Ship actions can spawn further actions: each record remembers the action that created it and how deep in that chain it sits. The saved table gives no way to follow those links. Finding an action's children or its topmost ancestor means scanning every record by hand, and removing an action leaves its spawned actions behind, still pointing at a parent that no longer exists. We want to list an action's children and all its descendants, find its root, and remove an action together with its descendants. The removed records should be handed back so their sub-levels, entities and tickets can be released. Loops in corrupt saved links must not hang the server.

The table holds `Entry` records keyed by `actionId` in a `LinkedHashMap`. Each record carries `parentActionId` and `generationDepth`, so the data already describes a tree, or a forest, of actions. Nothing in the class uses that structure, though. The only queries are `get` by id, `entries()` for a full walk, and `activeFor`, which counts an owner's non-FAILED records. `remove(UUID id)` drops exactly one key and calls `setDirty()` only when the map held it.

That leaves two gaps. Any code that needs an action's offspring has to write its own scan over `entries()` and compare `parentActionId` itself, and every such caller has to get ordering and loop handling right on its own. The worse gap is that `remove` on a parent leaves orphans. Take four records added in the order A (no parent), B (parent A), C (parent B), D (no parent). Today `remove(A)` leaves B, C and D in `entries()`, and B still names A as its parent. Those orphans keep counting in `activeFor` unless they are FAILED, and they are written back by `save` indefinitely.

I want the family operations to live in this class, since it owns the map and the dirty flag. `childrenOf(UUID parent)` returns the direct children in insertion order. `descendantsOf(UUID root)` walks breadth first, so children come before grandchildren. `rootOf(UUID id)` follows parent links upward. `removeTree(UUID root)` drops the root and all its descendants and returns the dropped records. The return value matters. Whoever calls `removeTree` almost certainly has to release the sub-levels, owned entities and chunk tickets those records describe, and once the records are gone from the map there is no other way to reach them.

One option the code itself suggests is to make `remove` cascade. I reject that. `remove` is called today with the expectation that it touches one record, and tests rely on its exact behaviour, including that removing an unknown id does not mark the data dirty. Changing what it removes would silently change results for existing callers. The cascading operation gets its own name, and I give `remove` a comment saying it leaves children in place with a dangling `parentActionId` and pointing to `removeTree`.

A second option is to keep a parent-to-children index next to the map. `Entry` fields are edited in place, though, and only `changed()` signals those edits. An index would go stale whenever someone reassigns `parentActionId` without calling `changed()`. A linear scan per lookup is O(n) for children and O(n²) at worst for a full descent. That is fine for a table of ship actions and cannot disagree with the map.

Loop safety is the real edge case. Saved data is read back through `load` without any validation of parent links. A record could name itself as parent, or two records could name each other. In `descendantsOf` I seed a `seen` set with the root id and only enqueue a child whose `actionId` is newly added to it. A self-parented root therefore does not come back as its own descendant, and an A→B→A loop terminates after visiting B. In `rootOf` I seed `seen` with the starting record's id and stop as soon as adding the next parent id fails, or as soon as that parent is not stored. For A→B→A starting at A, the walk moves to B, then sees A again and stops, returning B. The doc comment states this as stopping at the last entry reached before repeating. For a self-parented record it returns the record itself.

`rootOf` returns null for a null or unknown id. For a stored record with no parent, or with a parent that has already been removed, it returns that record. The orphans left by today's `remove` therefore report themselves as roots, which is the honest answer.

The comment on `actionId` warns that changing it after `add` leaves the entry stored under its old key, so `removeTree` must not remove by key alone. It gathers the records first: the root via `entries.get(root)` when present, then the descendants. It then removes them with `entries.values().removeIf(removed::contains)`. `Entry` has no `equals` override, so that match is by identity and removes exactly the gathered objects whatever key they sit under. Descendants are found and removed even when the root id itself is no longer stored. That is what cleaning up after an old plain `remove` needs, because the orphans still point at the vanished id.

The dirty flag follows the pattern of `remove`. `setDirty()` is called only when the returned list is non-empty, so `removeTree` of an unknown id with no children changes nothing and does not force a save. With the example forest, `removeTree(A)` returns [A, B, C] in that order, leaves only D in `entries()`, and marks the data dirty once. `descendantsOf(A)` returns [B, C]. `childrenOf(A)` returns [B]. `rootOf(C)` returns A. `removeTree` of a fresh random id returns an empty list and leaves the dirty state alone.

A null argument needs a decision. `activeFor` documents that its owner must be non-null because it calls `equals` on it. For the new methods a null id simply has no family, so `childrenOf`, `descendantsOf` and `removeTree` return empty lists and `rootOf` returns null. That avoids one more trap for callers. In `childrenOf` the comparison is `parent.equals(entry.parentActionId)`, which is safe for records whose parent is null.

The returned lists are fresh `ArrayList`s that the caller owns. Changing them does not touch the map, while the `Entry` objects inside are the live records. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, and I keep the imports in their alphabetical place. I also add a short comment on `parentActionId` saying what the link means and that load does not check it, and a sentence to the class header so it mentions the family operations. Nothing in `load` or `save` changes, so the stored format and every existing method behave as before. The existing uses of `get`, `add`, `remove`, `changed`, `entries()` and `activeFor` keep compiling and return what they return today.

A test should pin down several things. It should check breadth-first order in `descendantsOf`, with a child added after a grandchild still coming first. It should check that `removeTree` returns the root first and leaves unrelated records in their original order. It should check that `isDirty()` stays false after `removeTree` on a fresh state with an unknown id and becomes true after a real removal. It should cover a self-parented record and a two-record loop, both terminating, with `rootOf` results as described. It should check that `removeTree` on a missing root still sweeps up its orphaned children. Finally, it should check that an entry whose `actionId` was reassigned after `add` is still removed by `removeTree`.

@@ -4,13 +4,18 @@
  * or starting empty when nothing is saved. save writes every entry back as one compound row under
  * "entries". Callers edit Entry fields in place, so they must call changed (or add/remove, which
  * mark dirty themselves) for those edits to reach disk. Load drops rows without an action or owner
- * UUID and turns an unreadable phase into RETRY.
+ * UUID and turns an unreadable phase into RETRY. Actions that spawned other actions can be walked
+ * as families through parentActionId (children, descendants, root) and removed as a whole.
  */
 package com.privavel.ambush;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +50,10 @@
          */
         UUID actionId = UUID.randomUUID();
         UUID ownerId;
+        /**
+         * Action that spawned this one, or null for a root. Load does not check the link, so it may
+         * name a removed action or even form a loop; the family queries tolerate both.
+         */
         UUID parentActionId;
         UUID subLevelId;
         final Set<UUID> childSubLevelIds = new LinkedHashSet<>();
@@ -156,6 +165,10 @@
      * themselves.
      */
     void changed() { setDirty(); }
+    /**
+     * Removes only the given record; entries spawned from it stay and keep a parentActionId that no
+     * longer resolves. Use removeTree to drop a whole family.
+     */
     void remove(UUID id) { if (entries.remove(id) != null) setDirty(); }
     /**
      * Counts the owner's entries in every phase except FAILED, so RETRY and CLEANUP records still
@@ -163,6 +176,78 @@
      */
     long activeFor(UUID owner) {
         return entries.values().stream().filter(entry -> owner.equals(entry.ownerId) && entry.phase != Phase.FAILED).count();
+    }
+
+    /**
+     * Direct children of the given action in insertion order: every entry whose parentActionId
+     * equals parent. Returns an empty list for a null parent or one with no children.
+     */
+    List<Entry> childrenOf(UUID parent) {
+        List<Entry> children = new ArrayList<>();
+        if (parent == null) return children;
+        for (Entry entry : entries.values())
+            if (parent.equals(entry.parentActionId)) children.add(entry);
+        return children;
+    }
+
+    /**
+     * Every entry spawned from the given action, directly or through other children, walked
+     * breadth first so children come before grandchildren. The root itself is not included, and
+     * each entry appears once even if saved parent links form a loop.
+     */
+    List<Entry> descendantsOf(UUID root) {
+        List<Entry> found = new ArrayList<>();
+        if (root == null) return found;
+        Set<UUID> seen = new LinkedHashSet<>();
+        seen.add(root);
+        Deque<UUID> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            UUID parent = pending.poll();
+            for (Entry child : childrenOf(parent)) {
+                if (!seen.add(child.actionId)) continue;
+                found.add(child);
+                pending.add(child.actionId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows parentActionId links upward and returns the topmost stored ancestor of the given
+     * action, or the action's own entry when its parent is absent or not stored. Returns null for
+     * a null or unknown id. A loop in the saved links stops at the last entry reached before
+     * repeating.
+     */
+    Entry rootOf(UUID id) {
+        Entry current = id == null ? null : entries.get(id);
+        if (current == null) return null;
+        Set<UUID> seen = new LinkedHashSet<>();
+        seen.add(current.actionId);
+        while (current.parentActionId != null && seen.add(current.parentActionId)) {
+            Entry parent = entries.get(current.parentActionId);
+            if (parent == null) break;
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Removes the action and all of its descendants in one step and returns what was dropped: the
+     * root first when it is stored, then descendants in descendantsOf order, so the caller can
+     * release their sub-levels, entities and tickets. Descendants are removed even when the root
+     * itself is already gone. Marks the data dirty only if something was removed.
+     */
+    List<Entry> removeTree(UUID root) {
+        List<Entry> removed = new ArrayList<>();
+        if (root == null) return removed;
+        Entry rootEntry = entries.get(root);
+        if (rootEntry != null) removed.add(rootEntry);
+        removed.addAll(descendantsOf(root));
+        // Removed by identity, so an entry whose actionId was reassigned after add still goes.
+        entries.values().removeIf(removed::contains);
+        if (!removed.isEmpty()) setDirty();
+        return removed;
     }
 
     /**
